The start screen treats the man and the woman as two hand-copied sets of views. The click listeners are set in four places and cleared in four more, and each animation step asks again which figure was picked in order to decide which drawable grows and which shrinks. A change to how one figure behaves has to be repeated for the other, and a missed copy would leave a tappable view or a wrong figure on screen. Remove this duplication, together with the unused value in the animation callback. What the user sees and where the pick leads must stay the same.

Each figure on this screen consists of a clickable area, a button and a `ClipDrawable`, but nothing in the code ties the three together. `initDrawables` registers four listeners that differ only in the boolean and the view, and `selectSex` clears the same four views one by one. Because `selectSex` receives the drawables as man and woman rather than as chosen and not chosen, it has to derive the roles from `isMan` twice for the drawable levels and twice more for the buttons.

The cause is that the click handler knows which figure was tapped but passes on only a boolean. I want the three parts of a figure in one small private class, `SexOption`, and I want `selectSex` to receive the selected option and the other option already in their roles. The man's listener passes `man, woman` and the woman's passes `woman, man`. After that, no branch on `isMan` is needed inside `selectSex`. The boolean stays as a parameter only because `viewModel.openNextScreen(isMan)` needs it.

A lighter alternative is a helper that sets or clears the four listeners on the binding. That would shorten the listener code, but the four conditionals for drawables and buttons would remain, and they are the harder part to read. Storing the boolean inside the option is also possible, but only one call at the end uses it, so I leave it as an argument. The option gets its own `setOnClickListener`, which covers both the area and the button and accepts null, so registering and clearing go through the same two lines. I wrap the lambdas in `View.OnClickListener` explicitly so that the call does not depend on SAM conversion for Kotlin functions.

Take a tap on the woman when the animated value is 7000. Today `isMan` is false, so `manDrawable.level` becomes `otherValue`, which is 10000 - 7000 = 3000, and `womanDrawable.level` becomes 7000. With the new lines `selected` is the woman and gets 7000, while `other` is the man and gets `MAX_CLIP_VALUE - value`, again 3000. For a tap on the man the roles swap, so at the final value of 10000 the man ends at 10000 and the woman at 0, as they do now. The only difference is that the selected drawable is always written first, which does not matter because both levels are set in the same callback.

The `_binding?.let` in `selectSex` also acts as a guard: without a binding, the click does nothing. Once the views come from the options, the lambda's `it` would be unused, so I turn the guard into `if (_binding != null)` and keep its effect. The comment in `onDestroyView` says that later uses go through `_binding?.let`, which would no longer be accurate, so it has to say that later uses check for null. The cast to `ClipDrawable` stays in `initDrawables`, right under the comment that explains it, and still throws if the image holds something else.

One lifetime detail deserves a look. The clip animation's callback now refers to whole options, and therefore to views, where it previously referred only to the drawables. It holds them only for as long as the animator itself is held, and the button animation already captures the other button in its own listener. The options are not stored in a field of the fragment, so clearing `_binding` still leaves no lasting reference from it.

The unused `currentFloatValue` can go with the rest, since it only reads `animatedFraction` and nothing uses the result. Nothing changes for callers: `AppScreen` builds the screen through `StartFragment.create()`, which I do not touch, and both the new class and `selectSex` are private.

The main risk is a swapped argument, because `selected` and `other` have the same type and the compiler would not notice. A test should therefore tap each of the four views in turn and check that the tapped figure ends at level 10000, the other at 0, and that `openNextScreen` is called once with the matching boolean. It should also tap the other figure during the animation and confirm that nothing further happens, since that covers clearing the listeners on both options.

@@ -38,8 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the destroyed view from being referenced, and later uses go
-        // through _binding?.let.
+        // Dropping the binding stops the destroyed view from being referenced, and later uses
+        // check _binding for null first.
         _binding = null
     }
 
@@ -65,49 +65,40 @@
         _binding?.let {
             // The image must hold a ClipDrawable or this cast throws, and level 5000 of the 0 to
             // 10000 range shows half of each figure.
-            val manDrawable = it.manImageView.drawable as ClipDrawable
-            manDrawable.level = DEFAULT_CLIP_VALUE
-            val womanDrawable = it.womanImageView.drawable as ClipDrawable
-            womanDrawable.level = DEFAULT_CLIP_VALUE
-            it.manClickableArea.setOnClickListener { selectSex(true, manDrawable, womanDrawable) }
-            it.manButton.setOnClickListener { selectSex(true, manDrawable, womanDrawable) }
-            it.womanClickableArea.setOnClickListener { selectSex(false, manDrawable, womanDrawable) }
-            it.womanButton.setOnClickListener { selectSex(false, manDrawable, womanDrawable) }
+            val man = SexOption(it.manClickableArea, it.manButton, it.manImageView.drawable as ClipDrawable)
+            man.drawable.level = DEFAULT_CLIP_VALUE
+            val woman = SexOption(it.womanClickableArea, it.womanButton, it.womanImageView.drawable as ClipDrawable)
+            woman.drawable.level = DEFAULT_CLIP_VALUE
+            man.setOnClickListener(View.OnClickListener { selectSex(true, man, woman) })
+            woman.setOnClickListener(View.OnClickListener { selectSex(false, woman, man) })
         }
     }
 
-    private fun selectSex(isMan: Boolean, manDrawable: ClipDrawable, womanDrawable: ClipDrawable) {
-        _binding?.let {
+    private fun selectSex(isMan: Boolean, selected: SexOption, other: SexOption) {
+        if (_binding != null) {
             // Removing every listener before animating means a second tap cannot start another
             // animation or call openNextScreen twice.
-            it.manClickableArea.setOnClickListener(null)
-            it.manButton.setOnClickListener(null)
-            it.womanClickableArea.setOnClickListener(null)
-            it.womanButton.setOnClickListener(null)
+            selected.setOnClickListener(null)
+            other.setOnClickListener(null)
 
             val clipAnimation = ValueAnimator.ofInt(DEFAULT_CLIP_VALUE, MAX_CLIP_VALUE).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    val otherValue = MAX_CLIP_VALUE - value
 
                     // At value 7000 the chosen figure shows 7000 and the other 3000, ending at
                     // 10000 and 0.
-                    manDrawable.level = if (isMan) value else otherValue
-                    womanDrawable.level = if (isMan) otherValue else value
-
-                    val currentFloatValue = it.animatedFraction
+                    selected.drawable.level = value
+                    other.drawable.level = MAX_CLIP_VALUE - value
                 }
             }
             clipAnimation.start()
 
-            val selectedButton = if (isMan) it.manButton else it.womanButton
-            val otherButton = if (isMan) it.womanButton else it.manButton
             // Centres the button horizontally, so on a 1080-pixel-wide display a 300-pixel button
             // moves to x = 540 - 150 = 390.
-            selectedButton.animate()
-                .x(getDisplayWidth() / 2f - selectedButton.width / 2)
+            selected.button.animate()
+                .x(getDisplayWidth() / 2f - selected.button.width / 2)
                 .setUpdateListener {
-                    otherButton.alpha = 1 - it.animatedFraction
+                    other.button.alpha = 1 - it.animatedFraction
                 }.withEndAction {
                     viewModel.openNextScreen(isMan)
                 }.start()
@@ -117,3 +108,12 @@
 
 private const val DEFAULT_CLIP_VALUE = 5000
 private const val MAX_CLIP_VALUE = 10000
+
+// One selectable figure: its two tappable views and the drawable that reveals it.
+private class SexOption(val clickableArea: View, val button: View, val drawable: ClipDrawable) {
+
+    fun setOnClickListener(listener: View.OnClickListener?) {
+        clickableArea.setOnClickListener(listener)
+        button.setOnClickListener(listener)
+    }
+}
